The line-graph tooltip in the wifi analytics screens (maximum demand, peak load, power factor) is kept on screen by comparing its right edge with the device's screen width. The marker is drawn on the chart's own canvas, though, so whenever the chart is narrower than the screen, for example because of padding or margins around it, a tooltip near the right end of the graph is cut off by the chart edge. The tooltip should stay fully inside the chart, keep its pointer line over the touched point, and behave sensibly when it is wider than the chart.

The marker's draw override positions the tooltip itself. It starts from posx plus getXOffset, which centres the view on the point, and posy plus getYOffset, which puts it above the point. It then corrects for overflow. If the left edge is negative, the marker is pinned at x 5. If the right edge, currPos_x plus getWidth, is greater than screenWidth, the marker is moved to screenWidth minus the width minus 20. In both cases the viewToolTipLine child is translated by the distance the marker moved, so the pointer still lands on the point. Otherwise the translation is reset to zero.

The weak spot is screenWidth. It comes from UtilFunctions.getScreenWidth(context) in both constructors, so it is the width of the device. posx, however, is a coordinate on the canvas the chart hands to the marker. That canvas is probably the chart view's own canvas, so its origin is the chart's left edge and its width is the chart's width.

On a full-bleed chart the two widths agree and nothing goes wrong. The three analytics fragments all build this marker, with modes 3, 2 and 1. Their charts probably sit inside padded layouts, and then the right-hand check is too generous.

Take a chart 900 pixels wide on a 1080-pixel screen, a 200-pixel marker and a touch at posx 850. Today currPos_x is 750 and the right edge is 950. Since 950 is not greater than 1080, the marker is drawn from 750 to 950 with no line shift, and the canvas clips its last 50 pixels. With the chart's width as the bound, 950 is greater than 900, so the marker starts at 900 − 200 − 20 = 680. The line moves by 750 − 680 = 70, so it sits at 680 + 100 + 70 = 850, right over the point.

The fix is to measure against the width of the canvas being drawn on, read in draw itself, rather than a number fixed at construction. That also covers a chart that is resized, or a screen width that changes while the marker lives, because the value is taken fresh on every draw.

I considered measuring the chart view another way, for instance by reaching for a parent through getRootView. The marker is not attached to the chart's view tree, though, so that would not reliably reach the chart. The canvas is already in hand and is exactly the surface the marker is drawn on.

I keep screenWidth as a fallback for a canvas that reports a width of zero. Without it the right bound would become 0, and every marker would be shoved to the left margin. Both constructors keep assigning it, so nothing outside the draw path changes.

Second, I restructure the correction so the drawing position and the line translation come from one rule. The marker gets a draw position that is either its centred position or the clamped one. The line is translated by the centred position minus the draw position. For the left case this gives currPos_x − 5, and for the right case currPos_x − (width of chart − getWidth − 20), which equals tooltip_right_x + 20 − width. Those are exactly today's two formulas, with the screen width replaced by the chart width. In the untouched case the difference is zero, which keeps the reset the existing comment asks for, since the line view holds its translation from the previous draw.

Folding the three setTranslationX calls into one keeps the lookup getRootView().findViewById(R.id.viewToolTipLine) as it is, so which view gets translated does not change. The canvas is still translated by the draw position and back again afterwards, so the chart's later drawing stays unshifted.

The 5 and 20 become named constants, because 5 is now used in more than one place. Their values stay as they are, and so does the trigger for the left case: it still fires only for a negative left edge and then pins at 5. I am deliberately not making the two sides symmetric, since that would change where every left-edge tooltip lands without any need for it.

A new edge case appears once the bound can be small: a marker wider than the chart minus both margins. The right-hand clamp could then give a draw position below 5, or even a negative one, and cut off the start of the date. In that case the left margin wins, so the beginning of the tooltip stays readable and the tail is clipped instead. The line translation still follows from the same difference, so it points at the touched x as far as the marker's own bounds allow.

The header comment says the marker is clamped inside the screen, which becomes false, so it now says the chart. The worked example in the right-overflow comment used a screen of 1080; I restate it in terms of the chart's width with the same numbers, 1140, 860 and 80, which still hold. A test should pin three things, with a canvas narrower than the screen: a point near the right edge yields a draw position of width minus marker width minus 20 and a line shift that lands the line on posx. A point near the left edge still gives 5 and currPos_x − 5. A centred point gives a zero shift. A fourth case, a marker wider than the canvas, should come out at 5.

@@ -3,7 +3,8 @@
  * SmartMeter singleton at the touched entry's x index. The mode given to the three-argument
  * constructor decides which daily list is read and how the value is written: maximum demand, peak
  * load, average power factor as one number, or power factor per phase. draw centres the marker
- * above the point, clamps it inside the screen and shifts the pointer line back under the point.
+ * above the point, clamps it inside the chart it is drawn on and shifts the pointer line back
+ * under the point.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.CustomMarkerViewForGraphs;
 
@@ -33,6 +34,11 @@
  */
 private int screenWidth,indexValueForTodaysConsumptionGraph=0;
 private double xOffsetMultiplier=2.00;
+/**
+ * Gaps kept between the marker and the chart's left and right edges when it has to be pushed
+ * back inside.
+ */
+private static final int LEFT_MARGIN=5,RIGHT_MARGIN=20;
 private View viewToolTipLine;
 private LinearLayout llRPhase,llYPhase,llBPhase;
 private LinearLayout llForConsumptionToolTip,llForPowerFactorToolTip;
@@ -79,30 +85,37 @@
 			float currPos_x = posx + getXOffset();
 			float currPos_y = posy + getYOffset();
 			float tooltip_right_x = currPos_x + getWidth();
+			// posx is measured on the chart's own canvas, so the bound is the chart's width and
+			// not the device screen's.
+			int availableWidth = getAvailableWidth(canvas);
+			float drawPos_x = currPos_x;
 
-			// keep the tooltip on screen and shift its pointer line to the real position
+			// keep the tooltip inside the chart and shift its pointer line to the real position
 			if (currPos_x < 0) {
-				// Left overflow pins the marker at x 5 and moves the line by currPos_x - 5 so it
-				// stays over the point.
-				getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(currPos_x - 5);
-				currPos_x = 5;
-			} else if (tooltip_right_x > screenWidth) {
-				// Right overflow keeps a 20-pixel margin: with screen 1080, width 200 and posx
-				// 1040 the right edge is 1140, so the line shifts by 80 and the marker starts at
-				// 860, keeping the line at 1040.
-				getRootView().findViewById(R.id.viewToolTipLine).setTranslationX((tooltip_right_x + 20) - screenWidth);
-				currPos_x = screenWidth - getWidth() - 20;
+				// Left overflow pins the marker at x 5.
+				drawPos_x = LEFT_MARGIN;
+			} else if (tooltip_right_x > availableWidth) {
+				// Right overflow keeps a 20-pixel margin: with a chart 1080 wide, width 200 and
+				// posx 1040 the right edge is 1140, so the marker starts at 860 and the line
+				// shifts by 80, keeping it at 1040.
+				drawPos_x = availableWidth - getWidth() - RIGHT_MARGIN;
+				// A marker wider than the chart cannot keep both margins; the left one wins so
+				// the start of the text stays readable.
+				if (drawPos_x < LEFT_MARGIN) {
+					drawPos_x = LEFT_MARGIN;
+				}
+			}
 
-			} else {
-				// Reset needed because the line view keeps its translation from the previous draw.
-				getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(0);
-			}
+			// The line moves by however far the marker was pushed, so it stays over the point.
+			// When the marker was not moved this is 0, which is still needed because the line
+			// view keeps its translation from the previous draw.
+			getRootView().findViewById(R.id.viewToolTipLine).setTranslationX(currPos_x - drawPos_x);
 
 			// Draw the view at the marker position, then move the canvas back so the chart's later
 			// drawing is not offset.
-			canvas.translate(currPos_x, currPos_y);
+			canvas.translate(drawPos_x, currPos_y);
 			draw(canvas);
-			canvas.translate(-currPos_x, -currPos_y);
+			canvas.translate(-drawPos_x, -currPos_y);
 
 	}
 	@Override
@@ -167,4 +180,12 @@
 	// place the marker-view above the point
 	return -getHeight();
 	}
+	/**
+	 * Width of the chart canvas the marker is drawn on; the screen width is used only when the
+	 * canvas reports no width at all.
+	 */
+	private int getAvailableWidth(Canvas canvas) {
+		int canvasWidth = canvas.getWidth();
+		return canvasWidth > 0 ? canvasWidth : screenWidth;
+	}
 }
